The fragment base only guards against being re-attached to a different host on one of its two attach paths. When the fragment is attached through the Context-based callback, nothing checks that the host is the one its context wrapper and component were first built for. A retained or reused fragment then quietly keeps handing out a wrapper around the old host. Both attach paths should enforce the same rule: the first host wins, and any later attach from a different host fails loudly with the existing "should not be retained" message. The attach handling should also live in one place rather than two near-copies.

The class has two attach entry points. `ah(Activity)` calls super, then decides whether the attach is allowed. The attach is allowed when no `contextWrapper` exists yet, or when `ancv.e(wrapper)` is the incoming activity. The result goes to `aotd.az` with the "onAttach called multiple times with different Context!" message. After that it runs `initializeContext()`, `b_3().f()` and `injectOnce()`. `g(Context)` runs the same three steps after its super call, but it performs no check at all.

That asymmetry is the gap. `initializeContext()` only builds the wrapper when `contextWrapper == null`. Once the fragment has been attached, the wrapper is fixed to whatever `super.z()` returned the first time. Suppose the fragment is later attached to another host through `g` only. It keeps the stale wrapper, and `z()` keeps returning it. Nothing signals that the component and the injected state belong to a host that may already be gone. The Activity path would catch this, but the Context path lets it through silently.

Take a fragment first attached through `g(ctxA)`, then detached and attached again through `g(ctxB)`. Today the first call builds `contextWrapper` around the host context A. The second call finds the wrapper already set, so `initializeContext()` does nothing and `injectOnce()` returns early because `injected` is true. After that, `z()` still returns the wrapper around A. With the new lines, the first call records A as the attached host. The second call compares the current `super.z()`, which is B, against A and passes `false` to `aotd.az` with the same message. Judging by how it is used, that call probably throws. The same-host case, `g(ctxA)` twice, records A once and passes the comparison the second time, so nothing changes there.

To remember the host, I add a `Context attachedHost` field next to the other state. It is filled by the first attach and compared on each later one. For the value I use `super.z()`, read after the super attach call, in both paths. The obvious alternative is to record the callback arguments: the `Activity` in `ah` and the `Context` in `g`. But then the two paths would record different kinds of objects. If the base class's Context callback itself calls into the Activity callback, which is probably how the fragment base behaves, the fragment would record the activity in one call and then compare it against the raw context in the other. Reading `super.z()` in both places gives one consistent notion of "host", and that value is also exactly what `initializeContext()` wraps. The check therefore guards the very thing that would go stale.

I also considered running the existing `ancv.e(...)` comparison from `g`. `ancv.e` is only ever called with the `ContextWrapper` here, and it is compared against an `Activity`. A plain `Context` host need not be an activity, so that check does not carry over. The Activity-specific check stays in `ah` as it is. It still catches a wrapper whose unwrapped activity differs from the incoming one, which the host comparison alone might not express in the same terms.

The shared steps move into one private method, `onHostAttached()`. It does the host check, then `initializeContext()`, `b_3().f()` and `injectOnce()`, in the same order both callbacks use today. `ah` keeps its own activity check before calling it, so the activity validation still happens before the context is initialised, as it does now. `g` becomes the super call plus the shared method.

The message text is now needed in two places. I pull it into a private constant, `RETAINED_FRAGMENT_MESSAGE`, with the exact same string. Callers and anything matching on the message see no difference. While doing that, I collapse the three-branch `checkCondition` computation in `ah` into a single `wrapper == null || ancv.e(wrapper) == activity` expression. It has the same truth table: null wrapper passes, a matching activity passes, anything else fails. Because of the short-circuit, `ancv.e` is still never called with null.

On edge cases: if `super.z()` were null at the first attach, `attachedHost` stays null, and the next attach is treated as the first. That matches how `initializeContext()` would also not have a meaningful host to wrap. The field is never cleared, on purpose. The rule this class already states is that Hilt fragments should not be retained, so a second host is an error, not a fresh start. Clearing on detach would contradict the message and leave the wrapper and component pointing at the old host anyway. `injectOnce()` and `z()` are untouched. The lazy `b_3()` creation and its lock are untouched too.

Nothing outside the class needs to change. `ah`, `g`, `z`, `b_3`, `B`, `R` and `injectOnce` keep their signatures and visibility, and the new method and field are private. The only behaviour a subclass or host would notice is the new failure on the Context path when a different host shows up. That case was already an error under the class's own rule; it just was not reported.

A test should pin down several cases. Attaching through `g` twice with the same host succeeds, and `injectOnce` effectively runs once. Attaching through `g` with host A and then host B triggers `aotd.az` with `false` and the unchanged message. Attaching through `ah` with a different activity still fails as before. A null wrapper on the first `ah` call still passes. It is also worth a case where the Context callback internally reaches the Activity callback, to confirm the double entry into `onHostAttached()` with the same host does not trip the check.

@@ -11,6 +11,10 @@
     private volatile ancv componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private Context attachedHost;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltFragmentBase14() {
     }
@@ -39,20 +43,9 @@
         super.ah(activity);
         ContextWrapper wrapper = this.contextWrapper;
 
-        boolean checkCondition;
-        if (wrapper == null) {
-            checkCondition = true;
-        } else if (ancv.e(wrapper) == activity) {
-            checkCondition = true;
-        } else {
-            checkCondition = false;
-        }
+        aotd.az(wrapper == null || ancv.e(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
 
-        aotd.az(checkCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeContext();
-        b_3().f();
-        injectOnce();
+        onHostAttached();
     }
 
     @Override
@@ -74,6 +67,22 @@
     @Override
     public void g(Context context) {
         super.g(context);
+        onHostAttached();
+    }
+
+    /**
+     * Shared attach handling for both onAttach entry points. The first host
+     * context seen is remembered; any later attach must come from the same
+     * host, because the context wrapper and the component are bound to it.
+     */
+    private void onHostAttached() {
+        Context host = super.z();
+        if (attachedHost == null) {
+            attachedHost = host;
+        } else {
+            aotd.az(attachedHost == host, RETAINED_FRAGMENT_MESSAGE);
+        }
+
         initializeContext();
         b_3().f();
         injectOnce();
